The floating screenshot button can get stuck on screen. show() and hide() decide whether to act by checking a flag that only changes later, when the posted window work runs on the main thread. So a hide() that comes while a show() is still queued is silently dropped. This matters most when the service stops: the final hide can be lost and the button stays on screen with nothing left to remove it. The button should always end up in whichever state was requested last, whatever thread asked. Resetting its position on start should not make it vanish.

Two threads drive the button's visibility. The scan thread calls show() or hide() every 500 ms, depending on the front task. The main thread calls them from onStart. Both methods test isShown first and return early if the button already looks like it is in the wanted state. Otherwise they post a Runnable to handler, and only that Runnable, running later on the main thread, updates isShown. So isShown does not describe what has been asked for. It describes what the main thread has already done, and it can lag behind by any number of queued messages.

That lag is enough to lose requests. Say the scan thread's pass calls show() while isShown is false, and the add is posted. If hide() runs before the main thread gets to that message, it still sees isShown false and returns. Then the add runs and the button appears even though hide() was the last request. While the scanner keeps running this fixes itself on the next pass. At the end of run(), though, nothing comes after it. stopScan() lands, the loop exits, and the final hide() is a no-op if a show was still pending. The queued add then attaches the button after the service has stopped, and no thread is left to remove it.

The flag has a second problem. The scan thread reads isShown, the main thread writes it, and it is a plain boolean. Nothing guarantees the scan thread sees the writes at all. The same is true of scaning in ScanThread: stopScan() writes it from the main thread and the loop reads it on the scan thread, again with no volatile. So the stop, and with it the final hide, may not be observed promptly.

A busy main thread causes a third problem. Each pass that finds isShown still false posts another add Runnable. Every one of them does removeView followed by addView, so a backlog turns into repeated detach and attach of the same layout.

onStart shows the same flaw from the other side. It resets params.x and params.y to 0 and then calls hide() followed by show(). If the button is showing, hide() posts a removal but leaves isShown true. show() then sees isShown true and returns. The result is that the button is removed and not re-added. It only comes back at the next scan pass, up to 500 ms later. If the scan has already been stopped by onUnbind, it never comes back, even though the service was just started again.

My fix is to split the two meanings the one flag is trying to carry. I keep isShown as "the layout is attached", and only the main thread touches it. I add a volatile wantShown that records the visibility last asked for. show() and hide() now compare against wantShown, set it, and post one shared Runnable, applyVisibility. That Runnable reads wantShown when it runs, not when it was posted, and adds or removes the layout only if the attached state differs. However many requests are queued, the last one decides the outcome. The final hide() at the end of run() always sets wantShown to false, so any pending show finds it false and does nothing.

I make show() and hide() synchronized because onStart and the scan thread can call them at the same moment. Without that, the check and the set could interleave, and a request could be skipped because the other thread had not finished writing. Locking on the service instance is cheap here, since each call does only a comparison and a post. Because a post now happens only on a change of the requested state, a stalled main thread no longer collects a repeated add for every 500 ms pass.

One alternative I considered is to keep isShown and set it inside show() and hide() before posting. That would make the early return correct. But the flag would no longer tell the Runnable whether the layout is actually attached, and the add and remove work would still run from stale, individually captured intentions. Another is to drop the early return entirely and post every time. That fixes the lost hide by ordering, but it brings back the flood of remove-and-add work on every pass. Reading the latest request at apply time solves both problems with one Runnable.

The add and remove code inside applyVisibility stays as it was. The add still removes first and ignores errors from either call, and isShown still becomes true even if addView throws, as before. The remove still catches RuntimeException and sets isShown to false. I keep the existing comment about removing before adding. I also keep the two differently indented remove lines as they are, so the bodies read the same as today.

onStart needs its own change, because with the new logic hide() then show() would just cancel out. The requested state would end true, nothing would be re-added, and the new coordinates would never reach an attached window. I replace the pair with a small Runnable posted to handler that calls updateViewLayout(layout, params) when isShown is true, and then a show(). Posting it keeps all window work on the main thread, where isShown is safe to read. It is posted before show()'s apply work, so the two cases line up. If the button is attached, it moves to 0,0 at once and the apply finds nothing to do. If it is not attached, the relayout is skipped and the add that follows uses the reset params. The comment there claims the coordinates arrive on the next add, which is no longer the whole truth, so I reword it.

Here is an example. The scan thread calls show() and then, 500 ms later, hide(), while the main thread is still busy and has run neither message. Today isShown is false at both calls, so one add is posted, hide() returns early, and the button ends up attached. With the new lines, show() sets wantShown to true and posts. hide() sets it to false and posts. Both runs of applyVisibility then see wantShown false and isShown false and do nothing, so the button stays detached. A second example is onStart while the button is attached at 120,300. Today it is removed and stays gone until a later scan pass re-adds it at 0,0. With the new lines it moves to 0,0 on the main thread and never disappears.

I mark scaning as volatile too, with a short comment, because a reliable final hide depends on the loop actually seeing the stop. The comment before the final hide() in run() now says the hide wins over a show that is still waiting. The header comment at the top says the scan thread reads the isShown flag that show() and hide() set, which will no longer be true, so I rewrite that sentence to describe the recorded request and the single apply step.

Public names stay as they are. show(), hide(), getShotscreenState(), the constants and the class name all remain. The intent that ScreenShotHelp builds for this service is untouched, so the existing test that checks the component class name still holds. One difference a caller could notice: show() from onStart no longer hides and re-adds an already visible button, and now moves it in place.

A test should pin down that show() followed by hide() before the main looper runs leaves the layout detached. It should check that repeated show() calls post only one piece of work, and that stopScan() while a show is pending ends with the layout removed. It should also check that onStart with an attached button calls updateViewLayout rather than removing it. This probably needs a shadowed WindowManager and a paused main looper under Robolectric, which still has to be confirmed for this test setup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small draggable button floating above other apps and calls ScreenShotHelp.onClick() when
  * it is tapped. onCreate starts a ScanThread whose constructor builds the button window. The
- * thread polls the front task every 500 ms and calls show() or hide(). Those calls post the window
- * add and remove work to the Handler created in onCreate, while the scan thread also reads the
- * isShown flag they set. The WindowManager and LayoutParams are static, so every instance shares
- * them. Stopping the scan on unbind or destroy lets the thread end and hide the button.
+ * thread polls the front task every 500 ms and calls show() or hide(). Those calls only record the
+ * requested visibility and post one piece of work to the Handler created in onCreate; that work
+ * runs on the main thread and adds or removes the window to match the latest request, so a hide()
+ * made while a show() is still pending is never lost. The WindowManager and LayoutParams are
+ * static, so every instance shares them. Stopping the scan on unbind or destroy lets the thread
+ * end and hide the button.
  */
 package com.brirara.internal.screenshot;
 
@@ -36,7 +38,11 @@
 
 public class FloatingWindowService extends Service {
 
+	// Whether the layout is attached to the window manager. Only read and written on the main
+	// thread, inside the work posted to handler.
 	private boolean isShown = false;
+	// The visibility most recently asked for by show() or hide(), from any thread.
+	private volatile boolean wantShown = false;
 	private ScanThread thread;
 	private ActivityManager activityManager;
 	private  Handler handler;
@@ -92,11 +98,22 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Moves the button back to the top-left corner; the new coordinates reach the window the
-		// next time show() adds it.
+		// Moves the button back to the top-left corner. If the button is already attached, the
+		// new coordinates are applied to the window on the main thread right away; otherwise they
+		// take effect when show() adds it.
 		params.x = 0;
 		params.y = 0;
-		hide();
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isShown) {
+					return;
+				}
+				try {
+					wm.updateViewLayout(layout, params);
+				} catch (RuntimeException e) {
+				}
+			}
+		});
 		show();
 
 	}
@@ -191,7 +208,9 @@
 
 	private class ScanThread extends Thread {
 		private Context context;
-		private boolean scaning = true;
+		// Written by stopScan() from the main thread and read by run(), so it must be volatile for
+		// the loop to notice the stop.
+		private volatile boolean scaning = true;
 		 
 		public ScanThread(Context context) {
 			this.context = context;
@@ -245,7 +264,8 @@
 					e.printStackTrace();
 				}
 			}
-			// The loop has ended; the final hide() removes the button if it is showing.
+			// The loop has ended; the final hide() records that the button must be hidden, so it is
+			// removed even if a show() from the last pass is still waiting on the handler.
 			FloatingWindowService.this.thread = null;
 			hide();
 		}
@@ -261,12 +281,36 @@
 	/**
 	 * 显示悬浮按钮
 	 */
-	public void show() {
-		if (isShown) {
+	public synchronized void show() {
+		if (wantShown) {
 			return;
 		}
-		handler.post(new Runnable() {
-			public void run() {
+		wantShown = true;
+		handler.post(applyVisibility);
+	}
+
+	/**
+	 * 隐藏悬浮按钮
+	 */
+	public synchronized void hide() {
+		if (!wantShown) {
+			return;
+		}
+		wantShown = false;
+		handler.post(applyVisibility);
+	}
+
+	/**
+	 * Runs on the main thread and brings the window in line with the latest request. It reads
+	 * wantShown when it runs, not when it was posted, so of several requests waiting on the
+	 * handler only the last one decides whether the button ends up attached.
+	 */
+	private final Runnable applyVisibility = new Runnable() {
+		public void run() {
+			if (wantShown) {
+				if (isShown) {
+					return;
+				}
 				try {
 					// Removing first means a layout that is still attached is not added twice;
 					// errors from either call are ignored.
@@ -280,28 +324,18 @@
 				}
 
 				isShown = true;
-			}
-		});
-	}
-
-	/**
-	 * 隐藏悬浮按钮
-	 */
-	public void hide() {
-		if (!isShown) {
-			return;
-		}
-
-		handler.post(new Runnable() {
-			public void run() {
+			} else {
+				if (!isShown) {
+					return;
+				}
 				try {
                     wm.removeView(layout);
                 } catch (RuntimeException e) {
                 }
 				isShown = false;
 			}
-		});
-	}
+		}
+	};
 
 	public static final String OPERATION = "operation";
 	public static final int OPERATION_SHOW = 100;
